The kill step of the boost job trusts every entry the scan collected. Entries that carry a process name such as "com.foo:remote" go straight to killBackgroundProcesses, which expects a package name. Blank names, this app's own package and repeated packages are passed through as they are. A single kill the system refuses throws out of run, so the remaining apps are left alone and onFinished never fires. Running the same instance twice also re-kills everything from the earlier scan. Each run should kill only the current scan's valid, distinct other packages and always finish.

Today run calls notifyStarted, then scan, then notifyUpdate, and then loops over appList. It calls activityManager.killBackgroundProcesses(app.processName) once for every entry, with no check of what that string holds. The only hint about its content is the comment inside the loop. It says that for UsageStatsTask entries processName holds the package name, which suggests that for the other subclasses it probably holds a real process name.

That matters because killBackgroundProcesses takes a package name. An app that declares private processes runs them under names like "com.foo:remote". Passing that string asks the system to kill a package that does not exist, so the call probably does nothing, and the app the scan meant to release keeps running. The part before the colon is the owning package, and that is what the call should get.

Other inputs slip through the same way. A null or blank processName goes to the system as is. This app's own package can end up in the list, because nothing in the loop compares against the packageName field the constructor caches. Killing our own background processes in the middle of a boost would undercut the job that is running. Duplicates are likely too: an app with a main process and a ":remote" process shows up twice. Once both names reduce to the same package, the second call is pure repetition.

The loop is also fragile against failure. Without the kill-background permission the call throws SecurityException. Nothing catches it, so it escapes run. The remaining entries are skipped and notifyFinished is never reached. A listener waiting for onFinished, which MemoryBooster.runTask hands in, is then left hanging on an executor thread. Catching SecurityException per entry keeps the loop going and guarantees that onFinished still comes after onUpdated. I catch only that exception and nothing broader, so real programming errors still surface.

The last issue is state. The field comment admits that appList is only ever appended to, so a second run on the same instance kills the first scan's entries again, along with entries that may already be gone. I clear appList at the very start of run, before notifyStarted. Each run then works only on what its own scan collects. MemoryBooster.runTask gets a fresh task from TaskFactory.create each time, so that path behaves the same. Only code that reuses an instance sees a difference, and that difference is the point. The list is not cleared after the kills, so a listener or caller that inspects appList after onFinished still sees the latest scan.

For the name handling I add a small helper, toPackageName. It trims the name, cuts it at the first colon, and returns null for a null input, an empty result or our own packageName. I make it protected so subclasses can reuse the same rule if they want to decide up front what counts as killable. I keep it out of the subclasses' scan methods on purpose. Doing the check in each of LegacyBoostTask, ProcessBoostTask and UsageStatsTask would scatter the same edge cases three times, while the kill step in the base class is the one place every entry passes through. A name that starts with a colon reduces to an empty string and is dropped, which is right, because there is no package to name.

Deduplication uses a HashSet of the reduced names, filled with killed.add(target). An entry is skipped when add returns false. A target is recorded before its kill is attempted, so a package whose kill was refused is not retried later in the same loop. That is fine, since a repeat would be refused the same way. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List. I also guard against a null element in appList, since nothing stops a subclass from adding one, and treat it like a null name.

Nothing changes in the callback order. onStarted, onAppReleased from scan, onUpdated and onFinished still fire in that sequence, and notifyAppReleased still reports whatever the subclass passes, including sum. The filtering affects only which kill calls happen, not what the listener was told about each app. That seems right: the reports describe what the scan found, and the kill step is best effort.

Here is an example. Say a scan collects entries whose processName values are "com.foo:remote", "com.foo", this app's own package, and null. Today the loop makes four calls with those four strings unchanged, and the first one names no real package. With the new lines, the first entry reduces to "com.foo" and is killed. The second reduces to "com.foo" again and is skipped as a repeat. The third equals packageName and is skipped. The fourth is null and is skipped. That makes exactly one call, killBackgroundProcesses("com.foo"), followed by onFinished.

A second example covers reuse. An instance runs once and its scan collects "a" and "b". It runs again and this scan collects "c". Today the second run sees appList as "a", "b", "c" and kills all three, because nothing is ever cleared. With the new lines the list is emptied first, so the second run kills only "c". A third example covers failure. If the kill for "a" throws SecurityException, today "b" is never tried and onFinished never fires. Now the exception is swallowed for "a", "b" is still attempted, and onFinished arrives.

I update the comments that the change makes false. The header no longer promises one killBackgroundProcesses call per collected entry. It now says one call per distinct package, that unusable names and our own package are skipped, and that a refused kill does not stop the rest. The appList comment now says the list is cleared at each run. The loop comment keeps its note about UsageStatsTask and adds that other entries may be process names with a suffix.

A test should pin down a few things: a name with a ":suffix" reduces to its package, names that reduce to the same package produce one call, null, blank and own-package names produce no call, and a second run of the same instance kills only the second scan's entries. It should also make the first kill throw SecurityException and check that the later kills and onFinished still happen. A stub ActivityManager that records its arguments is enough for all of these, and toPackageName can be checked directly on its own inputs.

@@ -1,8 +1,9 @@
 /*
  * Base for jobs that collect other apps and kill their background processes. run fixes the order:
  * onStarted, the subclass's scan filling appList and reporting each app, onUpdated, one
- * killBackgroundProcesses call per collected entry, then onFinished. The constructor caches the
- * system services subclasses use.
+ * killBackgroundProcesses call per distinct package among the collected entries, then onFinished.
+ * Entries without a usable name and entries of this app itself are skipped, and a kill the system
+ * refuses does not stop the others. The constructor caches the system services subclasses use.
  */
 package app.boost.task;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.apk.PackageKey;
 
@@ -32,7 +35,8 @@
 
     public Listener listener;
     /**
-     * Only ever appended to, so running one instance twice kills entries from both scans.
+     * Filled by scan. Cleared at the start of every run, so running one instance twice only kills
+     * entries from the latest scan.
      */
     public List<PackageKey> appList = new ArrayList<>();
 
@@ -51,6 +55,8 @@
 
     @Override
     public void run() {
+        appList.clear();
+
         notifyStarted();
 
         scan();
@@ -58,9 +64,20 @@
         notifyUpdate();
 
         if (!appList.isEmpty()) {
+            Set<String> killed = new HashSet<>();
             for (PackageKey app : appList) {
-                // Uses processName; for UsageStatsTask entries this holds the package name.
-                activityManager.killBackgroundProcesses(app.processName);
+                // Uses processName; for UsageStatsTask entries this holds the package name, for
+                // others it may be a process name such as "pkg:remote".
+                String target = toPackageName(app == null ? null : app.processName);
+                if (target == null || !killed.add(target)) {
+                    continue;
+                }
+                try {
+                    activityManager.killBackgroundProcesses(target);
+                } catch (SecurityException e) {
+                    // Refused for this package; keep going so the rest are still killed and
+                    // onFinished is still reported.
+                }
             }
         }
 
@@ -68,6 +85,26 @@
     }
 
     public abstract void scan();
+
+    /**
+     * Turns a collected name into the package to pass to killBackgroundProcesses. Returns null for
+     * names that are null, blank or start with a colon, and for this app's own package, so they are
+     * never killed.
+     */
+    protected String toPackageName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String target = name.trim();
+        int colon = target.indexOf(':');
+        if (colon >= 0) {
+            target = target.substring(0, colon);
+        }
+        if (target.isEmpty() || target.equals(packageName)) {
+            return null;
+        }
+        return target;
+    }
 
     public final void notifyFinished() {
         if (listener != null) {
